The detail screen always switches to the two-column wide layout in landscape or on screens wider than 500dp, and whoever opens it has no way to stop that. Some navigations read better as a single list on any screen. Opening the fragment should accept an optional argument that forces the single-column layout. The setting must survive rotation, and screens that don't pass it should behave exactly as they do now.

Today the `wideLayout` flag comes from the same expression in two places. In `onCreateView` it is `config.orientation == Configuration.ORIENTATION_LANDSCAPE || config.screenWidthDp > 500`, evaluated just before the first `refreshView`. The identical expression runs again in `onConfigurationChanged`. The fragment's arguments only supply the `Navigazione` under "bundle_key_navigazione", so nothing the opener passes can influence the layout choice. The renderer reads `fragment.wideLayout` to decide between the wide columns and the single column, so this flag is the single switch for the whole screen.

I want the opener to be able to say "always single column" through the arguments bundle, the same channel that already carries the navigation. I'll read a boolean under "bundle_key_single_column", defaulting to false. Reading it from `getArguments()` each time, rather than caching it in a field during `onCreateView`, means the choice survives configuration changes for free. The arguments are retained by the fragment, and `onConfigurationChanged` recomputes from them just as `onCreateView` does. Patching only `onCreateView` would be wrong, because the next rotation would recompute the flag from orientation and width alone and bring the wide layout back. That is why both computations go through one private helper, `computeWideLayout(Configuration)`. It also removes the duplicated 500dp rule, so the two places cannot drift apart.

Some examples. Take a tablet in landscape at 800dp and no new key. Both today and after the change, the flag is true, because `getBoolean` returns the default false and the original expression decides. Now take the same tablet with the key set to true. Today the flag is true and the renderer fills the wide columns. With the helper it returns false before looking at orientation, so `refreshView` draws into the single column. A 411dp portrait phone gives false either way. The helper is only called where `config` has already been checked, so the null handling stays where it is.

Callers are unaffected. The navigation handler that creates the fragment and sets its arguments keeps working, because an absent key means false. The renderer still reads the public `wideLayout` field, and it probably also skips its `columnCount` increment when the flag is false, just as it does in portrait today. The field's doc comment currently says the flag is true in landscape or above 500dp, which would become false with the option set, so I'll amend it. I'll also amend the example comment in `onConfigurationChanged`.

A test should pin down four cases:
- Without the key, landscape or widths above 500dp still yield `wideLayout` true.
- With the key set to true, the flag is false in landscape and on wide screens.
- With the key set to true, it stays false after a simulated `onConfigurationChanged` into landscape.
- With the key explicitly false, the behaviour matches the default.

@@ -62,8 +62,8 @@
      */
     public Navigazione navigazioneCorrente;
     /**
-     * True in landscape or when the screen is wider than 500dp. It is recomputed on every
-     * configuration change.
+     * True in landscape or when the screen is wider than 500dp, unless the arguments force a
+     * single column. It is recomputed on every configuration change.
      */
     public boolean wideLayout;
     // Shows the empty state once all items are processed with no offset; otherwise
@@ -177,12 +177,25 @@
             throw null;
         }
         // Example: a 411dp-wide phone in portrait is not wide, while a 600dp-wide tablet in
-        // portrait is.
-        wideLayout = config.orientation == Configuration.ORIENTATION_LANDSCAPE ||
-                config.screenWidthDp > 500;
+        // portrait is, unless the arguments ask for a single column.
+        wideLayout = computeWideLayout(config);
         // refreshView needs binding and viewModel from onCreateView, so a configuration change
         // before that throws UninitializedPropertyAccessException.
         refreshView();
+    }
+
+    /**
+     * True in landscape or when the screen is wider than 500dp. When the arguments carry
+     * "bundle_key_single_column" set to true, the single column is used on every screen, and
+     * since the arguments are kept, the choice holds across configuration changes.
+     */
+    private boolean computeWideLayout(Configuration config) {
+        Bundle bundle = getArguments();
+        if (bundle != null && bundle.getBoolean("bundle_key_single_column", false)) {
+            return false;
+        }
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE ||
+                config.screenWidthDp > 500;
     }
 
     /**
@@ -286,8 +299,7 @@
                                             // Same wide-layout rule as in onConfigurationChanged.
                                             Configuration config = getResources().getConfiguration();
                                             if (config != null) {
-                                                this.wideLayout = config.orientation == Configuration.ORIENTATION_LANDSCAPE ||
-                                                        config.screenWidthDp > 500;
+                                                this.wideLayout = computeWideLayout(config);
                                             } else Intrinsics.throwUninitializedPropertyAccessException("config");
                                             // refreshView runs before the state is set, so the
                                             // observer is already registered when the Navigazione
